The chart marker's pointer can end up on the wrong side of the bubble. The placement logic and the outline logic each decide separately whether the bubble goes above or below the point and how it aligns sideways, and the two vertical tests disagree when the point sits exactly on the threshold. There the bubble is placed below the point but its pointer is drawn on the bottom edge, aiming away from the point. The outline should be rebuilt so that its pointer always follows the same placement decision as the bubble, with no duplicated tests that can drift apart.

The marker decides where its bubble goes in `getOffsetForDrawingAtPoint`. Vertically, `posY <= height + ARROW_SIZE` puts the bubble below the point with `offset.y = ARROW_SIZE`. Otherwise it goes above with `offset.y = -height - ARROW_SIZE - STOKE_WIDTH`. Horizontally, three cases apply. If `posX > chart.getWidth() - width` the bubble is right-aligned with `offset.x = -width`. Otherwise, if `posX > width / 2`, it is centred at `-width / 2`. Otherwise it is left-aligned at 0.

`draw` then asks the same method for the offset but builds its outline from its own copy of those tests. That copy is not exact. The vertical test in `draw` is `posY < height + ARROW_SIZE`, a strict comparison, while the offset uses `<=`. For every `posY` except one value the two agree. At exactly `posY == height + ARROW_SIZE` they split: the offset puts the bubble below the point, but `draw` takes its else branch and hangs the pointer off the bottom edge.

An example makes it concrete. With a marker height of 60, the threshold is 100. For `posY = 100`, the offset test gives `100 <= 100`, true, so `offset.y = 40` and the box's top edge lands at 140. `draw` evaluates `100 < 100`, false, and builds the outline with its tip at local `height + 30 = 90`. After the path is shifted by `offset.y + posY = 140`, the tip lands at 230. That is 130 pixels below the point and on the far side of the bubble. The correct pointer would sit on the top edge at local -30, landing at 110, ten pixels under the point.

The root cause is not the single character. It is that the placement decision exists twice. The horizontal tests are duplicated as well: `posX > chart.getWidth() - width` and `posX > width / 2` appear once in the offset method and again as the branch conditions of each half of the outline builder. They happen to match today, but nothing ties them together. The outline code also spells out each of the six pointer shapes by hand, with literal 20s, 30s, 40s and `ARROW_SIZE-10`, so the same geometry is written in several slightly different ways.

I want one place that answers "is the bubble below?" and one place that answers "how is it aligned?". The offset and the outline should both consume those answers. A small private helper, `isBelow(posY)`, returns `posY <= getHeight() + ARROW_SIZE`; this keeps the offset's existing comparison, since the offset is what actually positions the content. A second helper, `horizontalAlign(posX)`, returns one of three values of a private enum with the same two tests in the same order. A third, `pointerX`, maps that alignment to the local x inside the bubble that lands on the point: width, width / 2 or 0.

`pointerX` serves two roles. The horizontal offset is exactly its negation, and the pointer tip sits exactly at it. Deriving `offset.x` as `-pointerX(...)` makes it impossible for the tip and the offset to disagree sideways. It also removes the nested if that set `offset.x` twice in the centred case.

An alternative the code itself suggests is to change `<` to `<=` in `draw` and leave everything else alone. That fixes this one value but keeps the two copies, so the next tweak to either threshold can reintroduce the same split. Another option is to have `draw` infer the side from the sign of `offset.y`. That works today, but it couples the outline to a numeric detail of the offset formula rather than to the decision itself. It would break if someone ever gave the upper placement a positive component. Sharing the decision is the cleaner contract.

The outline itself moves into a static `buildOutline(width, height, below, align)` that works in marker-local coordinates with the origin at the bubble's top-left, as the current code does. It first computes the tip x and the two ends of the pointer's base. For right alignment these are `width - POINTER_BASE` to `width`. For centred they are `width / 2 ± POINTER_BASE / 2`. For left they are `0` to `POINTER_BASE`. With `POINTER_BASE` at 40, these are the same pixels the present code uses: `width - ARROW_SIZE`, `width / 2 ∓ 20`, and 0 to 40. `POINTER_LENGTH` at 30 matches both the literal `-30` and `ARROW_SIZE-10`. Those two new constants name what the literals meant without changing the public `ARROW_SIZE`, which other code may read.

When the bubble is below, the path runs from the origin along the top edge to the base start, up to the tip at `-POINTER_LENGTH`, back to the base end, then to the top-right corner and clockwise round the box. When it is above, the path runs along the top, down the right side, then back along the bottom edge through the base end, the tip at `height + POINTER_LENGTH` and the base start. Both end with `lineTo(0, 0)` as now rather than `close()`, so the stroke joins look the same as before. `draw` shrinks to computing width, height and the offset, calling the builder with `isBelow(posY)` and `horizontalAlign(posX)`, then shifting by `offset.x + posX, offset.y + posY` as it does now. `draw` no longer needs the chart, so its local `Chart` goes away. The `Chart` import stays because `horizontalAlign` uses it.

Corners are the main edge case. In the right-aligned case the base end equals the tip x (both `width`). In the left-aligned case the base start equals the tip x (both 0). Together they build three zero-length segments where the current code simply skipped a point. A zero-length line in a path adds nothing to the fill and, with the round join already set on the stroke paint, nothing visible to the border. The fourth, `lineTo(width, 0)` after a base end of `width`, was already zero-length in the present right-aligned code, so that one is nothing new.

Apart from the threshold value, every other input draws the same pixels. Take chart width 500, marker 120 by 60, and `posX = 420, posY = 150`. Today `150 <= 100` is false, so the bubble is above with `offset.y = -102`. `420 > 380` makes it right-aligned with `offset.x = -120`. The tip is at local `(120, 90)`, landing at `(420, 138)`, twelve pixels above the point. With the new helpers, `isBelow` is false and the alignment is RIGHT, so `pointerX` is 120. The offset and the tip come out identical. At `posY = 100`, by contrast, the new code puts the tip on the top edge at `(420, 110)`, which is the fix.

The negation of `pointerX` gives `-0.0f` for left alignment instead of `0`. Adding it to `posX` or passing it to `canvas.translate` behaves exactly like zero. The offset is still written into the `MPPointF` returned by `getOffset()`, so callers of `getOffsetForDrawingAtPoint` see the same object and values as before. Content drawing, the paints, `refreshContent` and the constructor's signature are untouched, so `new XYMarkerView(this)` in the promotion team screen keeps working as is. The file header claims that `draw` repeats the tests; that stops being true, so it needs rewording to say both parts share one decision. I also update the horizontal placement example in the offset method so it speaks of alignment rather than of the old branches.

A test should pin the threshold. With a height of 60 and `posY` exactly 100, the pointer must be on the top edge and the offset y must be 40. It should also confirm that at 101 the pointer moves to the bottom edge with `offset.y = -102`. For each of the three alignments it should check that the tip's absolute x after offsetting equals `posX`. Finally, it should check that the path bounds match the present output for a sample on each side of the threshold.

@@ -2,9 +2,10 @@
  * A chart marker that shows the highlighted entry as "<y>人" over "<x+1>月". It is drawn in a white
  * bubble with a red border and a triangular pointer. getOffsetForDrawingAtPoint puts the bubble
  * below the point when the point is near the top, and above it otherwise. It also aligns the
- * bubble left, centred or right so it stays inside the chart. draw repeats those same tests to
- * build an outline whose pointer matches that placement. It fills and strokes the outline, then
- * paints the content at the same offset.
+ * bubble left, centred or right so it stays inside the chart. Both decisions are made in one
+ * place, and draw builds its outline from that same decision, so the pointer always sits on the
+ * edge that faces the point and at the local x that the horizontal offset maps onto it. It fills
+ * and strokes the outline, then paints the content at the same offset.
  */
 package com.pelmevex.visitantapplication.view;
 
@@ -32,6 +33,14 @@
      */
     private static final float STOKE_WIDTH =  2.f;
     private static final float CIRCLE_OFFSET =  10.f;
+    /**
+     * How far the pointer tip reaches out of the box, in pixels.
+     */
+    private static final float POINTER_LENGTH = 30.f;
+    /**
+     * The width of the pointer's base along the edge it sits on, in pixels.
+     */
+    private static final float POINTER_BASE = 40.f;
 
     private final TextView tvContent;
 
@@ -71,11 +80,9 @@
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = getOffset();
-        Chart chart = getChartView();
-        float width = getWidth();
         float height = getHeight();
         // 是否超出上下边界
-        if (posY <= height + ARROW_SIZE) {
+        if (isBelow(posY)) {
             // Example with height 60: posY 80 is at most 100, so offset.y = 40 and the bubble sits
             // below. posY 150 gives -60 - 40 - 2 = -102, so it sits above.
             offset.y = ARROW_SIZE;
@@ -83,17 +90,10 @@
             offset.y = -height - ARROW_SIZE - STOKE_WIDTH;
         }
         // 是否超出左右边界
-        if (posX > chart.getWidth() - width) {
-            // Example with chart width 500 and marker width 120: posX 420 is over 380, so x = -120
-            // and the right edge is at the point. posX 200 gives -60, which centres the bubble.
-            // posX 40 gives 0, so the left edge is at the point.
-            offset.x = -width;
-        } else {
-            offset.x = 0;
-            if (posX > width / 2) {
-                offset.x = -width / 2;
-            }
-        }
+        // Example with chart width 500 and marker width 120: posX 420 is over 380, so the bubble
+        // is right-aligned and x = -120, putting its right edge at the point. posX 200 is centred
+        // and gives -60. posX 40 is left-aligned and gives 0, so the left edge is at the point.
+        offset.x = -pointerX(horizontalAlign(posX), getWidth());
         return offset;
     }
 
@@ -113,7 +113,6 @@
         // 填充色
         paintFill.setColor(Color.WHITE);
         // 标记视图的宽、高
-        Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
         // The offset comes from the same method used for placement, so the outline and the content
@@ -121,70 +120,11 @@
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
         // 边框路径
         int restoreId = canvas.save();
-        Path path = new Path();
-
         // 指示箭头(实际上是个三角型)
-        if (posY < height + ARROW_SIZE) {
-            // 上
-            path = new Path();
-
-            // The path is drawn in marker-local coordinates with (0,0) at the bubble's top-left,
-            // then shifted by the offset plus the point.
-            path.moveTo(0, 0);
-
-            // The pointer tip sits at the local x that the horizontal offset maps onto posX:
-            // width, width/2 or 0. With offset.y = 40, a tip at -30 lands at posY + 10.
-            if (posX > chart.getWidth() - width) {
-                path.lineTo(width - ARROW_SIZE, 0);
-                path.lineTo(width, -30);
-                path.lineTo(width, 0);
-
-            } else if (posX > width / 2) {
-
-                path.lineTo(width / 2 - 20, 0);
-                path.lineTo(width / 2, -30);
-                path.lineTo(width / 2 + 20, 0);
-            } else {
-
-                path.lineTo(0, -30);
-                path.lineTo(40, 0);
-            }
-            // After the pointer, the path finishes the top edge and goes clockwise round the box
-            // back to the origin.
-            path.lineTo(width + 0, 0);
-            path.lineTo(width + 0, height + 0);
-            path.lineTo(0, height + 0);
-            path.lineTo(0, 0);
-            path.offset(offset.x + posX, offset.y + posY);
-        } else {
-            // 下
-            path = new Path();
-            // This is the bubble above the point. The path walks the top and right edges first,
-            // then the bottom edge with a tip at height + 30. With offset.y = -height - 42, that
-            // tip lands at posY - 12.
-            path.moveTo(0, 0);
-
-            path.lineTo(width + 0, 0);
-            path.lineTo(width + 0, height + 0);
-            if (posX > chart.getWidth() - width) {
-                path.lineTo(width, height+0 + ARROW_SIZE-10);
-                path.lineTo(width - ARROW_SIZE, height + 0);
-                path.lineTo(0, height + 0);
-            } else if (posX > width / 2) {
-
-                path.lineTo(width / 2 + 20, height + 0);
-                path.lineTo(width / 2, height + 0 + ARROW_SIZE-10);
-                path.lineTo(width / 2 - 20, height + 0);
-                path.lineTo(0, height + 0);
-            } else {
-                path.lineTo(40, height + 0);
-                path.lineTo(0, height + 0 + ARROW_SIZE-10);
-                path.lineTo(0, height + 0);
-            }
-
-            path.lineTo(0, 0);
-            path.offset(offset.x + posX, offset.y + posY);
-        }
+        // The pointer's edge and position come from the same decision as the offset, so a point
+        // exactly on the vertical threshold gets its pointer on the top edge, facing the point.
+        Path path = buildOutline(width, height, isBelow(posY), horizontalAlign(posX));
+        path.offset(offset.x + posX, offset.y + posY);
         // 填充边框线
         canvas.drawPath(path, paintFill);
         // 绘制边框
@@ -197,4 +137,98 @@
         draw(canvas);
         canvas.restoreToCount(restoreId);
     }
+
+    /**
+     * Where the bubble sits horizontally relative to the point.
+     */
+    private enum Align {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * Whether the bubble goes below the point, because there is no room above it.
+     */
+    private boolean isBelow(float posY) {
+        return posY <= getHeight() + ARROW_SIZE;
+    }
+
+    /**
+     * Picks the horizontal alignment that keeps the bubble inside the chart.
+     */
+    private Align horizontalAlign(float posX) {
+        Chart chart = getChartView();
+        float width = getWidth();
+        if (posX > chart.getWidth() - width) {
+            return Align.RIGHT;
+        }
+        if (posX > width / 2) {
+            return Align.CENTER;
+        }
+        return Align.LEFT;
+    }
+
+    /**
+     * The local x inside the bubble that lands on the point, which is also where the pointer tip
+     * goes: width, width / 2 or 0.
+     */
+    private static float pointerX(Align align, float width) {
+        switch (align) {
+            case RIGHT:
+                return width;
+            case CENTER:
+                return width / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the outline in marker-local coordinates, with (0,0) at the bubble's top-left. The
+     * pointer sits on the top edge when the bubble is below the point and on the bottom edge
+     * otherwise, and the path goes clockwise round the box back to the origin.
+     */
+    private static Path buildOutline(float width, float height, boolean below, Align align) {
+        float tipX = pointerX(align, width);
+        float baseStart;
+        float baseEnd;
+        switch (align) {
+            case RIGHT:
+                baseStart = width - POINTER_BASE;
+                baseEnd = width;
+                break;
+            case CENTER:
+                baseStart = width / 2 - POINTER_BASE / 2;
+                baseEnd = width / 2 + POINTER_BASE / 2;
+                break;
+            default:
+                baseStart = 0;
+                baseEnd = POINTER_BASE;
+                break;
+        }
+        Path path = new Path();
+        path.moveTo(0, 0);
+        if (below) {
+            // 上
+            // With offset.y = ARROW_SIZE, the tip at -POINTER_LENGTH lands at posY + 10.
+            path.lineTo(baseStart, 0);
+            path.lineTo(tipX, -POINTER_LENGTH);
+            path.lineTo(baseEnd, 0);
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+            path.lineTo(0, height);
+        } else {
+            // 下
+            // With offset.y = -height - 42, the tip at height + POINTER_LENGTH lands at posY - 12.
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+            path.lineTo(baseEnd, height);
+            path.lineTo(tipX, height + POINTER_LENGTH);
+            path.lineTo(baseStart, height);
+            path.lineTo(0, height);
+        }
+        path.lineTo(0, 0);
+        return path;
+    }
 }
